The dashboard cache is not safe when a refresh overlaps another refresh or a lookup. Two running refreshes can write the same cache file at once, and a lookup can open it in the middle of a write. Either can damage the cache or silently lose the new list. A slow older refresh can also overwrite the list that a later one has stored.

Cache reads and writes must exclude each other, and an older refresh must never replace the list of a later one. A lookup may wait briefly for a file write, but never for a download. Lookup order and refresh acceptance rules otherwise stay unchanged.

refresh starts a new thread on every call, and that thread ends by writing the downloaded bytes through an AtomicFile. resolve opens the same file through another AtomicFile instance, because cache builds a new one each time. Nothing coordinates these accesses. The comment in the write block promises that resolve reads either the old list or the new one in full, but that holds only if nobody else touches the file during the write.

AtomicFile protects against a write that is cut off, for example by a crash. It does no locking, and its documentation leaves mutual exclusion to the caller. Its startWrite uses a fixed companion file name next to the real one, so two threads inside startWrite at the same time work on the same companion file. Their bytes can mix, or one thread can commit a file that the other is still filling.

The reading side is less obvious, because openRead is not a pure read. It repairs what it takes for the remains of an interrupted write. On recent platform versions it deletes a leftover new file when the base file also exists, and on older ones it restores a backup over the base file. A write in progress looks exactly like such a leftover, so a lookup can undo a running update.

The overlap is realistic. MultiActivity calls refresh(this) and also calls resolve with a reflector name. The refresh probably happens when the activity is created, so recreating the activity while a download is slow would give two threads. A user who opens a dashboard shortly after the start would give a lookup during a write.

Take a lookup of M17-ONE on a recent platform version, with an old cache present and a refresh between startWrite and finishWrite. Under the present lines, openRead finds the companion file, deletes it and returns the old list. The rename in finishWrite then has nothing to move, and it only logs that failure, so the new list is lost without an exception. Under the new lines, readCache waits for cacheLock until storeCache has finished, and then reads the new list in full.

There is a second fault that a lock alone does not cure. Suppose refresh 1 starts, stalls, and refresh 2 starts and stores its list first. When refresh 1 finally completes, the present code writes its older answer over the newer one. I therefore number the calls with refreshCounter, taking the number before the thread starts so that it reflects call order and not thread scheduling. storeCache compares that number with storedRefresh: here 1 < 2 is true, so it returns and the list of refresh 2 stays. In the normal order, 2 < 1 is false and the second list is written as before.

I considered allowing only one refresh at a time and ignoring calls made while one is running. That would remove overlapping writes, but it would do nothing for resolve, and a call made during a stalled download would have no effect at all. With numbering, every call still downloads, and an older list is still stored if the later refresh fails, because storedRefresh moves only after a write. Sharing a single AtomicFile instance would not help either, since the class does not lock internally.

The scope of the lock matters, because resolve probably runs on the main thread. I hold cacheLock only for file access: readCache reads the text under the lock and resolve parses it afterwards, while storeCache receives bytes that are already downloaded and checked. A lookup can thus wait for one local write, but never for the network. The comparison and the update of storedRefresh sit under the same lock as the write, so two threads cannot both pass the check and then store in the wrong order.

The failure paths keep their behaviour. If the cache file does not exist, openRead throws inside readCache, the lock is released, and runCatching in resolve turns the exception into null, so the lookup goes on to the bundled asset. If writing throws, storeCache still calls failWrite and rethrows, and storedRefresh keeps its earlier value. An outdated refresh simply returns from storeCache, after which the finally block disconnects as usual. One limit remains: finishWrite may log a failed commit instead of throwing, and storedRefresh then advances although the file did not change. The only consequence is that an older overlapping list is skipped, and the next refresh call gets a higher number anyway.

storedRefresh starts at 0 and the first call gets number 1, so the first list after a process start is always accepted. The number lives only in memory, which is enough, because a download cannot outlive its process. Neither the location nor the content of the cache changes, so a list stored earlier remains readable. The signatures of resolve and refresh stay the same, so MultiActivity needs no adjustment. The header comment has to mention the new condition for replacing the cache, because a non-empty list is no longer sufficient on its own.

A test should pin down the ordering first: hold back the answer to one refresh, let a second one store a different URL for the same reflector, release the first, and check that resolve still returns the second URL. It should also cover a later refresh that fails, where the earlier list must still be stored. For the locking, a useful check runs many lookups while lists are being written, and expects each lookup to return a URL from one of those lists and the last stored list to survive. That check depends on timing, so it supports the ordering test but does not replace it.

@@ -3,7 +3,9 @@
  * filters the list, and validUrl decides which URLs are accepted; the dashboard window also calls
  * validUrl for every navigation. resolve looks up one reflector first in a downloaded cache file,
  * then in the bundled asset. refresh downloads a new list on a background thread and replaces the
- * cache only when that list yields at least one entry.
+ * cache only when that list yields at least one entry and no later refresh has stored its own list
+ * in the meantime. Refreshes and lookups may overlap. AtomicFile does no locking, so every access
+ * to the cache file holds cacheLock.
  */
 package de.calnenia.ptt
 
@@ -15,11 +17,22 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
 object M17Dashboards {
     const val SOURCE = "https://m17-project.github.io/hostfiles/M17Hosts.json"
+
+    // Guards the cache file and storedRefresh. It is held for file access only, never during a
+    // download or while a list is parsed.
+    private val cacheLock = Any()
+
+    // Numbers the refresh calls in the order in which they are made, starting at 1.
+    private val refreshCounter = AtomicLong()
+
+    // Number of the refresh whose list was stored last, or 0 if this process has stored none.
+    private var storedRefresh = 0L
 
     fun validUrl(value: String): Boolean = runCatching {
         val uri = URI(value)
@@ -51,10 +64,36 @@
     private fun cache(context: Context) = AtomicFile(File(context.filesDir,
         "multimode/M17Dashboards.json"))
 
+    private fun readCache(context: Context): String = synchronized(cacheLock) {
+        // openRead cleans up after an interrupted write and cannot tell it from a write that is
+        // still running, so it must not overlap with storeCache.
+        cache(context).openRead().bufferedReader().use { it.readText() }
+    }
+
+    private fun storeCache(context: Context, bytes: ByteArray, number: Long) {
+        synchronized(cacheLock) {
+            // A refresh that was called later has already stored its list, so this one is outdated.
+            if (number < storedRefresh) return
+            val file = cache(context)
+            var stream: FileOutputStream? = null
+            try {
+                // finishWrite commits the new bytes and failWrite discards them. Together with the
+                // lock this lets resolve read either the old list or the new one in full.
+                stream = file.startWrite()
+                stream.write(bytes)
+                file.finishWrite(stream)
+                storedRefresh = number
+            } catch (exception: Exception) {
+                file.failWrite(stream)
+                throw exception
+            }
+        }
+    }
+
     fun resolve(context: Context, reflector: String): String? {
         // The cache wins only when it exists, parses and contains the reflector; otherwise the
         // bundled asset is tried, and null is returned if neither has it.
-        runCatching { cache(context).openRead().bufferedReader().use { parse(it.readText())[reflector] } }
+        runCatching { parse(readCache(context))[reflector] }
             .getOrNull()?.let { return it }
         return runCatching {
             context.assets.open("multimode/M17Dashboards.json")
@@ -63,7 +102,9 @@
     }
 
     fun refresh(context: Context) {
-        // Returns at once; the download runs on its own thread.
+        // Returns at once; the download runs on its own thread. Calls may overlap, and the number
+        // taken here tells storeCache which of them was made later.
+        val number = refreshCounter.incrementAndGet()
         Thread({
             try {
                 val connection = URL(SOURCE).openConnection() as HttpURLConnection
@@ -88,18 +129,7 @@
                     }
                     // Only a list that parses to at least one reflector may replace the cache.
                     require(parse(bytes.toString(Charsets.UTF_8)).isNotEmpty())
-                    val file = cache(context)
-                    var stream: FileOutputStream? = null
-                    try {
-                        // finishWrite commits the new bytes and failWrite discards them, so
-                        // resolve reads either the old list or the new one in full.
-                        stream = file.startWrite()
-                        stream.write(bytes)
-                        file.finishWrite(stream)
-                    } catch (exception: Exception) {
-                        file.failWrite(stream)
-                        throw exception
-                    }
+                    storeCache(context, bytes, number)
                 } finally {
                     connection.disconnect()
                 }
